In SliceAnyImage, the branch for a URL with a declared size spells out its density lookup, imgix sizing and painter arguments inline, while the branch for a URL without a size is a single call. The inline branch also leans on a private helper with the same name as the HttpUrl extension it wraps, and the second branch repeats a null check that is already settled. Make the branching read as a plain choice between cases, with the declared-size handling kept together in one place. Requested URLs, branch order and rendering must stay the same.

SliceAnyImage is meant to decide which kind of image to draw, but its first branch does more than decide. When url and size are both non-null, it reads LocalDensity.current, passes it with the URL, the size and the content scale to the private processImgixParameters, and hands the result to SlicePainterProviderImage. The next branch, for a URL without a size, is one call to SliceUrlImage. The two URL cases sit at different levels of detail, which makes the choice between them harder to see than it should be.

The private helper adds to the confusion. It is a top-level processImgixParameters that takes url as its first parameter, and its last statement calls url.processImgixParameters, an extension with the same name. The only work the helper does itself is convert a DpSize to pixels and truncate each side to Int. It needs a Density parameter only because it is not composable, so its caller has to fetch the density for it. The conversion and the density it depends on are therefore split between two functions.

I want the declared-size case to have its own private composable, SliceSizedUrlImage, next to the existing SliceUrlImage in name and role. It takes the URL, the size, the painter provider params and the modifier, reads LocalDensity.current itself, converts the size and calls SlicePainterProviderImage. It takes over the helper entirely, so only the HttpUrl extension still carries the name processImgixParameters. The branch in SliceAnyImage shrinks to one call, and the explanation of the density moves into the KDoc beside the code that uses it.

The obvious alternative is to teach SliceUrlImage to look at the declared size and handle both cases. I reject it because SliceUrlImage is public, and a direct caller may pass params that contain a size. Such a caller would probably move from measured sizing to declared sizing, which is a behaviour change and not a cleanup. Keeping the new composable private also avoids growing the public surface. I pass size as a separate argument although params.imageParams holds it as well, because SliceAnyImage has already checked it for null and the new function can then take a plain DpSize.

The second condition can also lose its size == null half. The first branch takes every case where url and size are both non-null, so once evaluation reaches the second condition with a non-null url, size must be null. Writing only url != null selects exactly the same inputs. The order of the branches still matters and stays as it is, with the ImageVector check following the two URL checks.

Take an https string with a declared size of 100×50 dp at density 2. Today the helper computes a Size of 200 by 100 px and calls the extension with 100, then 200, then the content scale. SliceSizedUrlImage computes the same Size and passes the same three values in the same order. Take the same string with no declared size: today the first condition fails and the second holds, so SliceUrlImage runs, and with the shorter condition it still runs with the same url, params and modifier.

The argument order deserves care. The present call passes height before width by position, so I keep those arguments positional and in that order; naming them is only safe after checking the extension's declaration, and a swap would silently change the requested URLs. Fractional results keep their truncation too: 33.5 dp at density 1.5 is 50.25 px and becomes 50 both ways. One small difference is internal: the density is now read inside SliceSizedUrlImage instead of SliceAnyImage, and the resulting URL is the same.

With the helper gone, nothing names the Density or ContentScale types any more, so both imports go, while DpSize and LocalDensity are still needed. A useful test would use a fake painter provider and record the data it receives for a sized URL at density 2, with unequal sides so that a swapped width and height would show. A second case should cover a URL without a size, and a third an ImageVector that also has a declared size, to confirm that it does not enter either URL branch.

@@ -21,11 +21,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 
@@ -63,20 +61,9 @@
     // branches.
     when {
         url != null && size != null -> {
-            // The density is read during composition so that the dp size can become a pixel size
-            // in the URL.
-            SlicePainterProviderImage(
-                data = processImgixParameters(
-                    url = url,
-                    size = size,
-                    density = LocalDensity.current,
-                    contentScale = option.params.imageParams.contentScale
-                ),
-                option.params,
-                modifier,
-            )
-        }
-        url != null && size == null -> {
+            SliceSizedUrlImage(url, size, option.params, modifier)
+        }
+        url != null -> {
             SliceUrlImage(url = url, option.params, modifier)
         }
         option.data is ImageVector -> {
@@ -194,18 +181,27 @@
 }
 
 /**
- * Converts the DpSize to pixels with the given density and truncates each side to Int. For
- * example, 100×50 dp at density 2 becomes 200×100 px. It then delegates to the HttpUrl extension.
+ * Counterpart of SliceUrlImage for a URL whose size is declared up front. The density is read
+ * during composition to convert the DpSize to pixels, and each side is truncated to Int. For
+ * example, 100×50 dp at density 2 becomes 200×100 px.
  */
-private fun processImgixParameters(
+@Composable
+private fun SliceSizedUrlImage(
     url: HttpUrl,
     size: DpSize,
-    density: Density,
-    contentScale: ContentScale
-): HttpUrl {
-    // Convert DpSize to pixel size
-    val pixelSize = with(density) {
+    params: SliceImagePainterProviderParams,
+    modifier: Modifier = Modifier
+) {
+    val pixelSize = with(LocalDensity.current) {
         size.toSize()
     }
-    return url.processImgixParameters(pixelSize.height.toInt(), pixelSize.width.toInt(), contentScale)
-}
+    SlicePainterProviderImage(
+        data = url.processImgixParameters(
+            pixelSize.height.toInt(),
+            pixelSize.width.toInt(),
+            params.imageParams.contentScale
+        ),
+        params = params,
+        modifier = modifier
+    )
+}
